On the blood glucose detail screen, a user who switches the trend chart to Non-fasting is put back on Fasting whenever the trend row is redrawn, for example after a data refresh. The chosen tab should stay selected, with its readings charted, while the screen is open.

Each time the trend row is bound, bindTrend counts the fasting and non-fasting readings, adds a tab for each kind that exists, and calls updateChart(fastingCount > 0, wellMetrics). That argument depends only on the data, so whatever the user last picked is forgotten. dispatchTabSelection gets the pick as isFasting but only redraws the chart with it. The detail activity calls both setWellMetrics and setData on this adapter, so a rebind while the user is reading the chart is an ordinary event.

I want the pick remembered on the adapter, not on the row's holder, because RecyclerView may hand the row to a different holder after a refresh or a scroll. A plain boolean, nonFastingSelected, is enough: its default of false means Fasting comes first, as today. dispatchTabSelection is the natural place to record it, since every tab change that redraws the chart goes through it.

The remembered pick must give way when its tab does not exist, so the initial kind is fasting when there are fasting readings and either no non-fasting ones or no non-fasting pick. Take counts 2 and 3 after the user chose Non-fasting: today a rebind passes true and charts the 2 fasting readings, whereas the new condition gives false and charts the 3 non-fasting ones. Counts 0 and 3 give false both before and after. Counts 4 and 0 give true even with a non-fasting pick, so the chart is never left empty while readings exist.

The highlighted tab has to agree with the chart, so I pass the selection to addTab explicitly instead of letting the first tab win. The listener is still attached afterwards, so this selection does not count as a user pick, but the comment about the first tab's automatic selection needs rewording. A test should pick Non-fasting, rebind, and check both the selected tab and the charted readings, then repeat with only fasting readings. The pick lasts as long as the adapter, so a newly built one starts on Fasting again.

@@ -72,6 +72,11 @@
      * handlers.
      */
     private WmItemDetailAdapterListener listener;
+    /**
+     * True once the user has picked the Non-fasting trend tab, until Fasting is picked again. Kept
+     * here rather than in the holder, since a rebind may give the trend row another holder.
+     */
+    private boolean nonFastingSelected;
 
     public WellmetricsDetailAdapter(Context context, List<WellmetricDetailListItem> data, WmItemDetailAdapterListener listener) {
         this.context = context;
@@ -409,19 +414,23 @@
             int fastingCount = filterMetrics(true, wellMetrics).getHistorical().size();
             int nonFastingCount = filterMetrics(false, wellMetrics).getHistorical().size();
 
+            // Fasting comes first unless the user picked Non-fasting earlier; the pick only counts
+            // while there are non-fasting readings to show.
+            boolean showFasting = fastingCount > 0 && (nonFastingCount == 0 || !nonFastingSelected);
+
             // Example: readings flagged fasting, non-fasting, non-fasting give counts 1 and 2, so
             // both tabs appear with Fasting at position 0. With no fasting readings only
             // Non-fasting is added, at position 0, and with no readings at all no tab appears and
             // the chart gets an empty list.
             if (fastingCount > 0) {
-                tabChart.addTab(tabChart.newTab().setText(R.string.wellmetrics_glucose_fasting));
+                tabChart.addTab(tabChart.newTab().setText(R.string.wellmetrics_glucose_fasting), showFasting);
             }
             if (nonFastingCount > 0) {
-                tabChart.addTab(tabChart.newTab().setText(R.string.wellmetrics_glucose_non_fasting));
-            }
-
-            // check if Fasting is added or not to load History
-            updateChart(fastingCount > 0, wellMetrics);
+                tabChart.addTab(tabChart.newTab().setText(R.string.wellmetrics_glucose_non_fasting), !showFasting);
+            }
+
+            // load History for the tab selected above
+            updateChart(showFasting, wellMetrics);
 
             // The tab position is turned into the fasting flag: position 0 is fasting when that tab exists.
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -442,16 +451,18 @@
 
                 }
             };
-            // Attached only after the tabs are added, so the first tab's automatic selection
-            // during addTab does not reach this listener; the explicit updateChart call above
-            // draws the initial chart instead.
+            // Attached only after the tabs are added, so the selection made during addTab does
+            // not reach this listener; the explicit updateChart call above draws the initial
+            // chart instead.
             tabChart.addOnTabSelectedListener(tabSelectedListener);
         }
 
         /**
-         * The only path from a tab change to a redraw; it hands the flag straight to updateChart.
+         * The only path from a tab change to a redraw; it remembers the pick for later binds and
+         * hands the flag to updateChart.
          */
         private void dispatchTabSelection(boolean isFasting, WellMetrics wellMetrics) {
+            nonFastingSelected = !isFasting;
             // reload the chart for the selected tab
             updateChart(isFasting, wellMetrics);
         }
